News pages often hold the article body only as markup, and when they hand it to the read-aloud call the markup goes to speech as it is. Tag names, entity codes such as &nbsp; and image placeholders can then be read out, or the page has to strip the HTML itself first. The page should be able to mark the text as HTML and have the app read only what a reader sees: no tags, entities decoded, no images, whitespace tidied. Plain text calls must keep working exactly as they do now. If the markup holds nothing readable, reading should stop, as it does for empty text.

Today nativeVoiceBroadcast takes a JSON string, reads "text" or, failing that, "content", and an optional "stop" flag. If the string is not JSON at all, the whole string is used as the text. An empty text or stop=true calls pause(). Anything else goes straight to speak() and so to TtsService.startSpeaking, with no processing at all.

That works for a page that builds its own plain string. The key name "content" suggests that pages also pass the article body, and in a news page that body is usually markup. Take {"content":"<p>Hello&nbsp;<b>world</b></p><img src='a.png'/>"}. Today that whole string, tags, entity and image tag included, is handed to the speech engine. At best the engine skips the angle brackets. At worst it spells out attribute values and "nbsp". The page could strip the markup in script first, but every page would need its own stripper, and decoding entities well in script is fiddly.

I want the page to opt in explicitly with a boolean "html" key next to "text"/"content". I do not want to guess from the content: a plain sentence that mentions "a < b" must not be mangled. Tying the behaviour to the "content" key would also quietly change what current pages get. With the flag absent, optBoolean("html", false) returns false, and the path is exactly what it is today. The non-JSON fallback leaves html false too, so a bare string is still spoken as given.

For the conversion I use android.text.Html.fromHtml. It is in the platform, it already knows the block tags that turn into line breaks, and it decodes entities. The other way, a regular expression that drops anything between angle brackets, would leave &amp; and &nbsp; as literal text and would break on a ">" inside an attribute. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY, which keeps the old behaviour. Older versions only have the one-argument form, which is deprecated, so the helper carries a deprecation suppression and a Build.VERSION check. That needs imports for android.os.Build and android.text.Html.

fromHtml does not give clean speech text by itself. It puts U+FFFC, the object replacement character, wherever an <img> stood. It turns paragraphs into runs of newlines and keeps &nbsp; as U+00A0. So the helper walks the result once. It treats U+FFFC, U+00A0 and anything Character.isWhitespace accepts as a gap, and writes one space between words only when more text follows. Leading and trailing gaps therefore vanish. I name U+FFFC in a private constant with a comment, so the check does not rely on an unexplained escape inside the loop. For the example above, fromHtml yields roughly "Hello", a no-break space, "world", two newlines and U+FFFC. After the walk the engine gets "Hello world". The same call without "html" still sends the raw markup, unchanged from today.

The order of the checks matters. Conversion runs after parsing and before the existing stop/empty test, and only when the text is not already empty. That means {"html":true,"content":"<br/><img src='x'/>"} becomes "" and falls into pause(), which matches the rule that an empty text stops reading. If conversion ran after that test, such a call would start speaking an empty string. stop=true still wins whatever "html" says, because that test is unchanged and the conversion does not touch the stop flag. Strictly, with stop=true the conversion is wasted work, but skipping it would mean another branch for no visible gain.

The helper is static and touches no fields, so it does not need the synchronized lock that speak and pause take. It runs on the JavaScript bridge thread, like the rest of the parsing. Html.fromHtml does not need the main thread, since it only builds a Spanned and does no view work. The text then goes through speak() exactly as before, and the context-null guard and the TtsService lookup there stay as they are.

Callers outside the page do not change. The fragment that creates the bridge with getContext() and a webView, and calls pause() and release() on it, uses nothing I touch. The JavaScript method names getNewsId, getContentType, getSiteId and nativeVoiceBroadcast and their signatures stay the same. The new key is an addition to the JSON the page sends, so older pages that never send it see no difference. No stored format or server protocol is involved.

The class comment lists what the bridge does for the page, and the method comment lists the keys it accepts. Both get a mention of HTML text. Otherwise the method comment would no longer describe the method. The new helper gets its own short comment saying what it removes.

A test should pin down a few cases. First, a plain {"text":"a < b"} with no flag reaches startSpeaking unchanged. Second, {"html":true,"text":"<p>Hello&nbsp;<b>world</b></p>"} reaches it as "Hello world". Third, {"html":true,"content":"<img src='x'/>"} leads to stop() and not to startSpeaking. Fourth, {"html":true,"stop":true,"text":"<p>x</p>"} stops. Fifth, a non-JSON string is spoken as given. It is also worth checking that two paragraphs joined by newlines come out with exactly one space between them, with no leading or trailing space. Because of the Build.VERSION branch, these are best run under Robolectric at both sides of API 24, or at least at the current one.

One thing I leave alone is how long the text can be. fromHtml on a very long article builds a full Spanned, but the raw path already hands arbitrarily long strings to the engine. Any limit belongs in the read-aloud module, not in this conversion.

@@ -1,6 +1,8 @@
 package vi;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -13,7 +15,7 @@
 
 /**
  * The news pages' bridge object: knows the news item and site the page shows (the page reads them
- * with getNewsId/getContentType/getSiteId), and reads text aloud for the page
+ * with getNewsId/getContentType/getSiteId), and reads plain or HTML text aloud for the page
  * (nativeVoiceBroadcast, through the app's read-aloud module, TtsService). Speech stops when the
  * page pauses and on release.
  */
@@ -23,6 +25,9 @@
     public X5WebView webView;
     public NewsItemBean newsItem;
     public String siteId;
+
+    /** What Html.fromHtml leaves in place of an image; nothing a listener should hear. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public JsObjectBridge(Context context, X5WebView webView) {
         this.context = context;
@@ -54,23 +59,60 @@
 
     /**
      * Reads the text of {text} (or {content}) aloud; {stop:true} or an empty text stops reading.
+     * With {html:true} the text is taken as HTML and only what a reader would see is spoken;
+     * markup with nothing readable in it stops reading like an empty text.
      */
     @JavascriptInterface
     public void nativeVoiceBroadcast(String json) {
         String text = null;
         boolean stop = false;
+        boolean html = false;
         try {
             JSONObject param = new JSONObject(json);
             text = param.has("text") ? param.optString("text") : param.optString("content");
             stop = param.optBoolean("stop", false);
+            html = param.optBoolean("html", false);
         } catch (Exception e) {
             text = json;
+        }
+        if (html && !TextUtils.isEmpty(text)) {
+            text = toPlainText(text);
         }
         if (stop || TextUtils.isEmpty(text)) {
             pause();
             return;
         }
         speak(text);
+    }
+
+    /**
+     * Turns an HTML fragment into the text a listener should hear: tags dropped, entities decoded,
+     * image placeholders removed and every run of whitespace (line breaks and no-break spaces
+     * included) folded into one space, with none at either end.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        StringBuilder out = new StringBuilder(spanned.length());
+        boolean gap = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT || c == '\u00A0' || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** The app's read-aloud module ("/tts/TtsService"); null where none is registered. */
